The agreement dialog lets a user accept without having looked at either linked document. The link taps are handled inside the dialog, so the calling screen never learns whether a page was opened. Please let a caller ask that both linked pages be opened before the agree button can be tapped. Until then the button should look and act unavailable, and the user should be able to see which link is still left to open. Refusing must always be possible. This should be off unless asked for, so existing callers see no difference.

The dialog carries two buttons, tv_agr and tv_ref, and a body text with two clickable ranges. Each range has its own span class, and the onClick of each does one job: it builds an intent for WebViewActivity, puts a page address under the url extra and starts it. Nothing is kept afterwards. The dialog forgets that the page was opened, and the caller, whose listener belongs to the two buttons, is not told either.

So a screen that wants consent to mean something has no way to get there today. A user can tap tv_agr the moment the dialog appears, and the caller cannot tell that tap from one made after both pages were opened. The information exists for an instant inside the two onClick methods and is then dropped. That is where the need has to be met, because no other place sees the link taps.

One alternative is to report link taps to the caller through a second listener and let each screen work out the rest. That pushes the counting, the disabling of the button and the restoring of its look onto every caller, although the dialog owns both the links and the button. I prefer a single switch on the dialog, setReadBeforeAgree, with the bookkeeping kept inside.

A new constructor argument would also work, but the splash screen builds this dialog with a context and a click listener, and that call should go on compiling as it is. A setter with a false default leaves the constructor alone and lets a caller opt in on one line before showing the dialog.

The state is small: one boolean for the option and one for each page. Two separate flags matter more than a counter, since a counter would reach two when somebody taps the same link twice. With the flags, opening the first page three times still leaves the second one outstanding.

Take a caller that turns the option on, and a user who opens only the first link. Under the present lines that tap starts WebViewActivity and leaves no trace, so tv_agr is as tappable as before. Under the new ones the first flag becomes true and the second is still false, so the agree condition evaluates to false: tv_agr stays disabled at an alpha of 0.4. When the second link is opened, both flags are true, the button is enabled and its alpha goes to 1.

With the option off, the same two taps only set the flags. I deliberately run the button refresh from the spans only when the option is on. Otherwise a plain link tap would call setEnabled(true) on tv_agr in a dialog that never asked for any of this, and would override a caller that had disabled the button for reasons of its own. Recording the flags regardless has a benefit: if the option is switched on later, pages already opened count.

The flag is set after startActivity returns, not before. If starting the page throws, the page has not been opened and should not be treated as such. What the dialog can honestly claim is that the page was launched; it cannot know whether it loaded or was read to the end. The comment on the setter therefore speaks of opened pages.

A faded button alone would leave the user guessing which link is missing. The two updateDrawState methods already decide the link's look, so they are the natural place for a hint: while the option is on, a link whose page has been opened loses its underline and keeps its login_intro_btn color. In every other case the underline is drawn as it is now. It remains clickable, so a page can be opened again. Since the text is not set anew, the tv_pro view has to be invalidated for the change to show, and the refresh does that along with the button. The existing comment in the first span says the underline is kept, which stops being entirely true, so it needs new wording.

Switching the option off again also goes through the refresh, and the condition is then true whatever the flags say, so tv_agr comes back enabled. The alpha is restored to 1 and not to a remembered value. The layout probably sets no alpha of its own on that button, but this still has to be checked in dialog_protocol. tv_ref is never touched by any of this, which matters because neither back nor a touch outside closes the dialog, and refusing must not depend on reading anything.

One limit is worth accepting. The flags live in the dialog object, so a dialog built anew, for instance after its screen has been recreated, starts with both pages unopened. Storing that across instances would need a decision about how long an opened page counts, and that belongs to the caller or to a later change.

A test should pin down the default first: with the option untouched, tv_agr is enabled before and after link taps, and both links stay underlined. With the option on, it should check that tv_agr is disabled at the start, still disabled after one link or after the same link twice, and enabled after both in either order. It should also cover switching the option on after both pages have been opened, which must leave the button enabled, switching it off halfway, which must enable it at once, and tv_ref remaining enabled throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable agreement dialog with two buttons, tv_agr and tv_ref, that report to one
- * listener supplied by the caller. That listener must tell them apart by view. The body text from
+ * listener supplied by the caller. That listener must tell them apart by view. On request, tv_agr
+ * stays disabled until both linked pages have been opened from the dialog. The body text from
  * protocol_content2 gets two clickable, underlined ranges. Tapping either range opens
  * WebViewActivity with a fixed page address under the url extra. Neither back nor a touch outside
  * closes the dialog, so closing is left to the caller.
@@ -31,6 +32,23 @@
      * The spans use this to look up their link color.
      */
     private Context mContext;
+
+    /**
+     * Alpha of tv_agr while it waits for the linked pages to be opened.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Whether both linked pages must be opened before tv_agr can be tapped.
+     */
+    private boolean mReadBeforeAgree = false;
+
+    /**
+     * Whether each linked page has been opened from this dialog. Both are recorded even while
+     * mReadBeforeAgree is off.
+     */
+    private boolean mFirstPageOpened = false;
+    private boolean mSecondPageOpened = false;
 
     public ProtocolDialog(@NonNull Context context, View.OnClickListener clickListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -65,6 +83,29 @@
         tvPro.setHighlightColor(context.getResources().getColor(R.color.transparent));//设置点击后的颜色为透明，否则会一直出现高亮
     }
 
+    /**
+     * Sets whether both linked pages must be opened before tv_agr can be tapped. This is off by
+     * default. While it is on, tv_agr is disabled and faded until both pages have been opened, and
+     * a link loses its underline once its page has been opened. Pages opened before the call count
+     * as well. tv_ref is never affected.
+     */
+    public void setReadBeforeAgree(boolean readBeforeAgree) {
+        mReadBeforeAgree = readBeforeAgree;
+        refreshReadState();
+    }
+
+    /**
+     * Brings tv_agr and the link underlines in line with the pages opened so far.
+     */
+    private void refreshReadState() {
+        boolean canAgree = !mReadBeforeAgree || (mFirstPageOpened && mSecondPageOpened);
+        View tvAgr = findViewById(R.id.tv_agr);
+        tvAgr.setEnabled(canAgree);
+        tvAgr.setAlpha(canAgree ? 1f : WAITING_ALPHA);
+        // The spans choose the underline while drawing, so the text only has to be drawn again.
+        findViewById(R.id.tv_pro).invalidate();
+    }
+
     private class TextViewSpan1 extends ClickableSpan {
 
         @Override
@@ -74,14 +115,19 @@
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             intent.putExtra("url", "http://www.lessons-site.example/event/10015");
             getContext().startActivity(intent);
+            mFirstPageOpened = true;
+            if (mReadBeforeAgree) {
+                refreshReadState();
+            }
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // Called when the span is drawn. It replaces the default link color with
-            // login_intro_btn and keeps the underline.
+            // login_intro_btn. The underline is dropped only when reading is required and this
+            // page has already been opened.
             ds.setColor(mContext.getResources().getColor(R.color.login_intro_btn));
-            ds.setUnderlineText(true);
+            ds.setUnderlineText(!(mReadBeforeAgree && mFirstPageOpened));
         }
     }
 
@@ -93,12 +139,16 @@
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             intent.putExtra("url", "http://www.lessons-site.example/event/10008");
             getContext().startActivity(intent);
+            mSecondPageOpened = true;
+            if (mReadBeforeAgree) {
+                refreshReadState();
+            }
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             ds.setColor(mContext.getResources().getColor(R.color.login_intro_btn));
-            ds.setUnderlineText(true);
+            ds.setUnderlineText(!(mReadBeforeAgree && mSecondPageOpened));
         }
     }
 }
